On the comments screen, the on-screen keyboard stays open over the thread while the user drags through the comments, so little of the list is readable. Dragging the list should close the keyboard, while the typed text stays in the input field.

In `onCreate`, `recyclerView` gets a `LinearLayoutManager` and `mCommentsAdapter`, and nothing on the screen reacts to the list being scrolled. The only listener set up next to it is the `TextWatcher` on `editTextMessage`. Someone who starts typing and then wants to reread an earlier comment therefore has to close the keyboard separately, or read the thread in whatever space the keyboard leaves.

I want to attach a `RecyclerView.OnScrollListener` right after the adapter is set, and hide the keyboard when `newState` is `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it also fires when code moves the list or a layout pass shifts it. The keyboard could then disappear while the user is typing, without any touch on the list. `SCROLL_STATE_DRAGGING` is reported only for a touch drag. Programmatic scrolling reports at most `SCROLL_STATE_SETTLING`, so it leaves the keyboard alone.

The listener passes `editTextMessage.windowToken` to `hideSoftInputFromWindow` with flags 0. It neither changes the text nor clears focus, so a draft survives and a tap on the field brings the keyboard back. If the keyboard is already closed, the call has no effect. A list too short to scroll can still enter the dragging state, and closing the keyboard there is fine because the gesture is the same. Other code probably reacts to keyboard visibility, so it still has to be checked that closing the keyboard this way behaves like the user closing it.

As an example, take the draft "Nice run" with the keyboard open. Today a drag on the list moves the comments and the keyboard stays. With the listener, the same drag delivers `SCROLL_STATE_DRAGGING` and the keyboard closes, while `editTextMessage` still holds "Nice run". The fling that follows delivers `SCROLL_STATE_SETTLING`, which the condition ignores. A test should pin down that the dragging state requests hiding and keeps the text, and that the settling and idle states request nothing.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -144,6 +145,18 @@
         mCommentsAdapter = CommentsAdapter(this, true, intent.extras)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mCommentsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; scrolling started from code never
+                // reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The typed text and the focus stay, so a tap on the field resumes the draft.
+                    inputMethodManager.hideSoftInputFromWindow(editTextMessage.windowToken, 0)
+                }
+            }
+        })
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
